Reading the channel list gets slower per page the more channels are already collected, because every page request walks the whole list again. Make the bookkeeping per page independent of the list's length, so large channel line-ups load without needless work, with the same channels in the same order.

Each turn of the paging loop works out stIdx with a count over channels, comparing the source of every channel gathered so far. The list is shared by all sources, so a later source also pays for the channels of the earlier ones. The total work therefore grows with the square of the line-up. Each page is also copied into a temporary list of JSON objects before its channels are appended.

The loop only ever appends, and it finishes one source before starting the next, so the channels of the current source are always the tail of the list. If I remember the list's size when a source begins, the number already read is a subtraction. A separate counter would work too, but it would have to be kept in step with the appends, while the size cannot drift. Converting each element straight into channels removes the temporary list. The network round trips still probably dominate the total time; what goes away is the part that grows with the list.

Take two sources of 1000 channels each, at 50 per page. The first needs requests from 0 to 1000, and the present count makes 10500 comparisons for it; the second makes 31500, since the first 1000 are scanned every time. With the remembered start, the second source begins at 1000, so sizes 1000 and 1050 give stIdx 0 and 50, exactly as the count does, with no scan at all.

One case needs care: a source that the TV names twice. Today its second pass continues from the count, so with 120 channels it asks from 120 and presumably gets nothing. Starting again from zero would duplicate all 120, so I read each distinct source once, in first-seen order, which also saves that request. A test should pin the stIdx sequence for two sources, including one with exactly 100 channels, and check that a repeated source adds no duplicates.

@@ -79,15 +79,20 @@
         control.sourceList = call(control, "avContent", "getSourceList", mapOf("scheme" to "tv"))[0].asJsonArray
             .map { it.asJsonObject.get("source").asString }
         val channels = mutableListOf<SonyChannel>()
-        for (source in control.sourceList) {
+        // A source the TV names twice is read once, so its channels do not repeat.
+        for (source in control.sourceList.distinct()) {
+            // Channels are only appended, so those of this source run from here to the end of the
+            // list. Their number follows from the size, without a scan for every page.
+            val firstIndex = channels.size
             do {
                 // stIdx is the number of channels already read for this source. With 120 channels
                 // the requests start at 0, 50 and 100, and the loop stops after the short page of
                 // 20. With exactly 100, a third request at 100 returns an empty page and ends the
                 // loop.
-                val page = call(control, "avContent", "getContentList", mapOf("source" to source, "stIdx" to channels.count { it.source == source }, "cnt" to PAGE_SIZE))[0].asJsonArray
-                page.map { it.asJsonObject }.mapTo(channels) {
-                    SonyChannel(source, it.get("dispNum").asString, it.get("title").asString, it.get("uri").asString)
+                val page = call(control, "avContent", "getContentList", mapOf("source" to source, "stIdx" to channels.size - firstIndex, "cnt" to PAGE_SIZE))[0].asJsonArray
+                page.mapTo(channels) {
+                    val item = it.asJsonObject
+                    SonyChannel(source, item.get("dispNum").asString, item.get("title").asString, item.get("uri").asString)
                 }
             } while (page.size() == PAGE_SIZE)
         }
